Tidy up `save()` on the add/edit dish screen. The name, price and unit fields each repeat the same steps: read the text, trim it, show a toast if it is empty, and stop. The JSON list for a dish with several specs is also built inline, in the middle of the method. A change to how a required field is handled has to be made three times, and the sequence of a save is hard to follow. Each rule should exist once, and `save()` should read as a short sequence. Messages, the order of checks and the values sent must stay the same.

`save()` currently does two kinds of work at once. It decides what the dish consists of, and it also carries out the low-level steps of reading fields and encoding specs. The name, price and unit fields all follow one pattern: take `text.toString().trim()`, test `isEmpty()`, call `showToast` with a field-specific message, and return. Only the field and the message differ, so three copies of one rule have to be kept in step by hand.

The branch for a dish with several specs has a different problem. After taking `unit` and `price` from `specs[0]`, it creates a `JSONArray`, loops over `specs` and turns the result into the string held in `units`. That encoding has its own rule, the fallback from `vipPrice` to `price`, and it sits inside a long one-line chain. Someone who only wants to know which three values a save needs has to read through it.

For the fields I want a private helper that returns the trimmed text, or null once it has shown the message. The caller then writes `?: return`, which is the form `save()` already uses for `chosenCategory()`, so the method gets one way of stopping early instead of two. `unit`, `price` and `units` can stay as `val` declarations that are assigned in each branch, because the compiler accepts an assignment whose right-hand side may return from the function.

I considered a small type holding `unit`, `price` and `units` together, with one function per branch. It would move more code and add a class just to carry three strings a few lines, while the repeated field check would still need a helper of its own. Two private functions are enough. The field helper takes a `TextView`, since it only needs `text`, and an `EditText` is a `TextView`. The three fields are probably plain `EditText` views, given their names and how they are read, but the layout is worth a quick check because the parameter type now depends on it.

The order of checks has to survive, because it decides which message the user sees. The name is still checked before `chosenCategory()`, and the price before the unit. Today both the price and the unit are read before either is tested, whereas afterwards the unit is read only once the price has passed. Reading the text has no side effect here, so the user cannot notice that. If both are blank, the only toast is still 请输入价格.

Take a dish without specs whose price field holds " 18 " and whose unit field holds only spaces. The present lines trim the price to "18", find the unit empty, show 请输入单位 and return. With the helper, the price call gives "18", the unit call shows the same message and gives null, and `?: return` ends the save. If the unit field holds " 份 " instead, both versions give `price` "18", with `unit` and `units` both "份".

For the specs, take a single one with name "大", price "18" and a null `vipPrice`. Both versions set `unit` to "大" and `price` to "18", and both put an object into the list with `unit` "大", `price` "18" and `vipPrice` "18". The keys, their order and the empty-string fallbacks must not change, because the server probably parses this string. I therefore move the loop as it stands and do not reshape it. The existing comment about specs travelling in `units` stays true and stays where the choice is made.

Tests should pin down that a blank name, price or unit each shows its own message and sends nothing, and that a blank price wins over a blank unit. They should also check the exact `units` string for two specs, one with a `vipPrice` and one without. The injector's `inject(activity: AddDishesActivity)` and the members injector only depend on the class itself, so two private functions do not affect them.

@@ -4,6 +4,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.pelvatix.order.R
@@ -106,11 +107,7 @@
     }
 
     override fun save() {
-        val name = mFoodNameEt.text.toString().trim()
-        if (name.isEmpty()) {
-            showToast("请输入菜品名称")
-            return
-        }
+        val name = requiredText(mFoodNameEt, "请输入菜品名称") ?: return
         val food = foodInfo
         val (foodCategoryID, foodCategoryKey) = chosenCategory() ?: return
 
@@ -118,26 +115,14 @@
         val price: String
         val units: String
         if (specs.isEmpty()) {
-            price = mPriceEt.text.toString().trim()
-            unit = mUnitEt.text.toString().trim()
-            if (price.isEmpty()) {
-                showToast("请输入价格")
-                return
-            }
-            if (unit.isEmpty()) {
-                showToast("请输入单位")
-                return
-            }
+            price = requiredText(mPriceEt, "请输入价格") ?: return
+            unit = requiredText(mUnitEt, "请输入单位") ?: return
             units = unit
         } else {
             // Several specs travel in units as a JSON list; unit and price are the first one's.
             unit = specs[0].name ?: ""
             price = specs[0].price ?: ""
-            val list = JSONArray()
-            for (spec in specs) {
-                list.put(JSONObject().put("unit", spec.name ?: "").put("price", spec.price ?: "").put("vipPrice", spec.vipPrice ?: spec.price ?: ""))
-            }
-            units = list.toString()
+            units = specsAsUnits()
         }
 
         val groupID = PrefsStore.getInt("groupID").toString()
@@ -180,6 +165,25 @@
         }
     }
 
+    /** The trimmed text of [field], or null once the user has been shown [message] because it is empty. */
+    private fun requiredText(field: TextView, message: String): String? {
+        val text = field.text.toString().trim()
+        if (text.isEmpty()) {
+            showToast(message)
+            return null
+        }
+        return text
+    }
+
+    /** The specs as the JSON list sent in units; a spec without a vipPrice gets its price there. */
+    private fun specsAsUnits(): String {
+        val list = JSONArray()
+        for (spec in specs) {
+            list.put(JSONObject().put("unit", spec.name ?: "").put("price", spec.price ?: "").put("vipPrice", spec.vipPrice ?: spec.price ?: ""))
+        }
+        return list.toString()
+    }
+
     companion object {
         private const val REQUEST_SPECS = 1016
         private const val REQUEST_PICTURE = 1019
